Fragments that run a request with a progress dialog always get the same generic loading text. `fetchData(true, …)` and `fetchDataInParallel(true, …)` both look up the shared loading string themselves, so a screen cannot say something more specific, such as that it is saving a password. We want two things. A fragment should be able to replace the default loading text for all of its own requests. A caller should also be able to run a single request with an explicit message, as `fetchDataWithMessage` and `fetchDataInParallelWithMessage`. Existing calls must keep showing exactly what they show today.

Both request helpers in the communication section build their dialog text the same way. Each computes `displayProgressDialog? host.getResources().getString(StringRes.loading_message) : null`. `fetchData` then creates a `RequestTask` under the runner's monitor. `fetchDataInParallel` hands the request to `sendRequestOnExecutor`. The boolean is the only control a fragment has over the dialog. It can show the fixed loading string or show nothing. Nothing between those two lets a fragment supply its own text.

There are two needs here. A fragment class may want its own default wording for every request it starts. One call site may want a specific message for a single request. I cover the first with an overridable hook, `getLoadingMessage(T host)`. Its default returns the same `StringRes.loading_message` string as today. The hook takes the host as a parameter. It is only called after the attached check, so an override can use resources without another null test. I cover the second with two explicit-message methods, `fetchDataWithMessage(String, Object...)` and `fetchDataInParallelWithMessage(String, Object...)`. They forward the given message unchanged.

I could overload `fetchData` with a `String` first parameter instead of adding a new name. That would compile next to the boolean version. But `fetchData(null, args)` would then resolve to the String overload, and anyone reading the call would find it confusing beside the boolean flag. Separate names keep the existing calls readable and unambiguous. ChangePasswordFragment calls `fetchData(true, REQUEST_CHANGE_PASSWORD, password)`. That call still matches only the boolean method.

The boolean methods become thin wrappers. Each still reads `this.host` once. When attached, it computes the message through the hook and delegates. When detached, it still logs under its own name, "fetchData" or "fetchDataInParallel". The actual dispatch moves into the explicit-message methods unchanged. The same `synchronized (runner)` block constructs the `RequestTask` with the same arguments, `false` and `true`, in the same positions. The parallel path still calls `host.taskRunner.sendRequestOnExecutor(this, false, message, args)`. The new methods repeat the host check, because outside callers can reach them directly. When detached, they log under their own names.

Take the password example. Today `fetchData(true, REQUEST_CHANGE_PASSWORD, password)` passes the loading string as the message. With the new code, ChangePasswordFragment does not override the hook, so `getLoadingMessage(host)` returns that same string and the `RequestTask` receives the identical message. `fetchData(false, …)` passes null both before and after. Now take a fragment that calls `fetchDataWithMessage("Saving", 1, id)`. Its request runs on the serialised runner with the message "Saving" instead of the generic text. A subclass that overrides `getLoadingMessage` to return "Loading opportunities" gets that text from every `fetchData(true, …)` and `fetchDataInParallel(true, …)` it issues.

There are a few edge cases. A null message passed to an explicit method behaves exactly like the boolean methods with `false`, because the value travels the same path. The hook is consulted only when `displayProgressDialog` is true. An override that is expensive or touches state therefore does not run for silent requests. The hook is `protected` and non-final, since it exists to be overridden. The explicit methods are public, so adapters that hold a fragment reference, such as the opportunities view holder that already calls `submitData`, can use them. When the fragment is detached, the two boolean methods log exactly what they log today and never reach the hook.

Comments must stay true. The note above `fetchData` says the loading text is passed when the flag is true. It now names the hook as the source of that text. The note in `fetchDataInParallel` says it uses the same message rule. It still does, through the same hook. The class header sentence about requests going to the model and task runner gains a mention that the loading text can be chosen per fragment or per call.

A test should pin down four things. First, `fetchData(true, …)` on a fragment without an override hands the `RequestTask` the `StringRes.loading_message` string. Second, `fetchData(false, …)` hands it null. Third, an override of `getLoadingMessage` reaches both the serial and the parallel path. Fourth, `fetchDataWithMessage` and `fetchDataInParallelWithMessage` forward their argument verbatim, and log under their own names when detached.

@@ -4,7 +4,8 @@
  * null, the method logs through logNotAttached instead, and some fall back to
  * BaseApplication.currentActivity. onCreate adds a weak reference to this fragment to
  * host.listeners and onDestroy removes it. Events, dialogs, data and errors go up to the host,
- * while requests go to the host's model and taskRunner.
+ * while requests go to the host's model and taskRunner. The progress text shown for a request can be
+ * chosen per fragment through getLoadingMessage or per call through the *WithMessage methods.
  */
 package app.base;
 
@@ -320,14 +321,33 @@
         }
     }
 
-    // Runs one request through a new RequestTask on host.taskRunner. The loading text is passed as
-    // the message only when displayProgressDialog is true; otherwise the message is null.
+    // Runs one request through a new RequestTask on host.taskRunner. The text from
+    // getLoadingMessage is passed as the message only when displayProgressDialog is true;
+    // otherwise the message is null.
     public void fetchData(boolean displayProgressDialog, Object... args) {
 
         T host = this.host;
 
         if(host != null){
-            String message = displayProgressDialog? host.getResources().getString(StringRes.loading_message) : null;
+            String message = displayProgressDialog? getLoadingMessage(host) : null;
+            fetchDataWithMessage(message, args);
+        } else {
+            logNotAttached("fetchData");
+        }
+    }
+
+    /**
+     * Runs one request like {@link #fetchData(boolean, Object...)}, passing the given text as the
+     * progress message. A null message is passed the same way as fetchData(false, ...).
+     *
+     * @param message The text shown while the request runs, or null.
+     * @param args The request arguments.
+     */
+    public void fetchDataWithMessage(String message, Object... args) {
+
+        T host = this.host;
+
+        if(host != null){
             RequestManager runner = host.taskRunner;
             // The task is created and started while holding the runner's monitor. This serialises
             // it with any other code that synchronises on the same runner.
@@ -336,7 +356,7 @@
                 runner.new RequestTask(this, false, message, args, true).execute();
             }
         } else {
-            logNotAttached("fetchData");
+            logNotAttached("fetchDataWithMessage");
         }
     }
 
@@ -346,10 +366,28 @@
         if(host != null){
             // Uses the same message rule as fetchData, but hands the request to
             // sendRequestOnExecutor instead of building a RequestTask under the runner lock.
-            String message = displayProgressDialog? host.getResources().getString(StringRes.loading_message) : null;
+            String message = displayProgressDialog? getLoadingMessage(host) : null;
+            fetchDataInParallelWithMessage(message, args);
+        } else {
+            logNotAttached("fetchDataInParallel");
+        }
+    }
+
+    /**
+     * Runs one request like {@link #fetchDataInParallel(boolean, Object...)}, passing the given
+     * text as the progress message. A null message is passed the same way as
+     * fetchDataInParallel(false, ...).
+     *
+     * @param message The text shown while the request runs, or null.
+     * @param args The request arguments.
+     */
+    public void fetchDataInParallelWithMessage(String message, Object... args) {
+        T host = this.host;
+
+        if(host != null){
             host.taskRunner.sendRequestOnExecutor(this, false, message, args);
         } else {
-            logNotAttached("fetchDataInParallel");
+            logNotAttached("fetchDataInParallelWithMessage");
         }
     }
 
@@ -415,6 +453,17 @@
         }
         logNotAttached("getContext");
         return BaseApplication.currentActivity;
+    }
+
+    /**
+     * Gives the text shown in the progress dialog when a request asks for one. Subclasses can
+     * override it to show their own wording; the default is the shared loading message.
+     *
+     * @param host The attached activity, never null here.
+     * @return The progress text.
+     */
+    protected String getLoadingMessage(T host) {
+        return host.getResources().getString(StringRes.loading_message);
     }
 
     public final void logNotAttached(String method){
